The activity's permission routing repeats the same shape six times. Each of the five entry methods copies the same check-then-request block, and the result handler repeats the same verify-then-act-or-deny branch for every request code. Adding or changing a gated action means touching several near-identical blocks, and it is easy to get one wrong. The phone-call case, which has no denied hook, is hard to spot among them. The routing should be expressed once, with behaviour left exactly as it is for every request code, granted or refused, and for codes the activity does not own.

Today every `...WithPermissionCheck` method has the same five-line body. It asks `PermissionUtils.hasSelfPermissions` about one permission array. If that passes, it calls the matching `BaseActivity` hook. Otherwise it calls `ActivityCompat.requestPermissions` with the array and a fixed request code. The only things that vary between the five copies are the array, the code and the hook. `onRequestPermissionsResult` repeats the pattern from the other side: each case calls `PermissionUtils.verifyPermissions(grantResults)`, runs the action if it passes, and otherwise runs a denied hook. The exception is `REQUEST_CALLPHONE`, which has no else branch.

The real weakness is that the pairing of code and action is written in two places, once in the entry method and once in the switch. Nothing ties them together. A new gated action needs a constant pair, an entry method and a switch case, all with the same scaffolding. The one asymmetric case, phone call without a denied hook, hides in the middle of otherwise identical blocks.

I want the mapping from request code to action, and from request code to denied hook, each to live in exactly one switch. Everything else should be generic. So I introduce a private `runOrRequest(target, permissions, requestCode)` that does the self-permission check. On success it runs the action for that code. On failure it requests the permissions with that same code. Each public entry method shrinks to a single call passing its own array and constant. The public method names and signatures stay untouched, because `BaseActivity` calls all five plus `onRequestPermissionsResult` by name.

The result handler then becomes one branch. If `verifyPermissions` passes it calls `runAction(target, requestCode)`, otherwise `runDenied(target, requestCode)`. `runAction` holds one case per code calling the action hook. `runDenied` holds one case per code calling the denied hook. It simply has no case for `REQUEST_CALLPHONE`, and I put a comment there so the omission reads as deliberate. Both switches end in an empty `default`, so an unknown code does nothing in either.

I consider passing a `Runnable` per action instead of switching on the code. That would keep the entry methods self-contained. But it needs anonymous classes, since I should not assume lambdas in this build. That is more boilerplate than it removes, and it would still leave the result handler needing its own code-to-action switch. Keying everything on the request code already used as the protocol identifier is simpler, and it keeps a single source of truth for which hook belongs to which code.

The behavioural point to check is unknown codes. The comments state that the fragment dispatcher uses codes 5 to 7 and that fragment codes routed to this handler are ignored. Before, the `default` branch did nothing and `verifyPermissions` was not even called. Now `verifyPermissions` runs first for any code, and then the chosen switch falls to `default`. Since `verifyPermissions` is probably a pure check over the array, nothing observable changes: no hook runs either way.

Two worked inputs make this concrete. With `requestCode` 0 and `grantResults` holding a single denied entry: before, the `REQUEST_CALLPHONE` case is taken, verification fails, and nothing is called. After, verification fails, `runDenied` sees 0, matches no case, and nothing is called. With `requestCode` 5 and a single granted entry: before, `default` is taken and nothing happens. After, verification passes, `runAction` sees 5, hits `default`, and again nothing happens. A granted result for code 1 still calls `openCamera`, and a refused one still calls `deniedCamera`.

The entry path also keeps its timing. When the permission is already held, `runOrRequest` calls `runAction` synchronously with the constant passed in, so the hook runs immediately and no result callback follows. The javadoc on the storage entry method stays true as written. The inline comment that promises the answer arrives "with code 4" moves into `runOrRequest`. There it has to be generalised to say the answer comes back with the same request code, because the helper no longer knows a specific number. The comment that described each switch case gets rewritten to describe the single branch. The note about fragment codes being ignored is folded into it, since the separate `default` comment goes away with the old switch.

The constants, their values and the permission arrays are untouched. The request codes are what `ActivityCompat` hands back to the activity, so changing them would break the round trip and the stated non-overlap with the fragment dispatcher. Because each array holds a single permission, `verifyPermissions` on the returned array still covers exactly the one permission that was asked for.

A test should pin down, for each of the five codes, that a granted result calls the action hook and a refused result calls the denied hook. The phone-call code should call nothing on refusal. Codes 5, 6 and 7, as well as an arbitrary code like 99, should call nothing whether granted or refused. For the entry methods, a test with the permission already held should see the hook called directly and no request issued. One with it missing should see `requestPermissions` issued with the right array and code and no hook called.

@@ -48,86 +48,83 @@
    * follows.
    */
   static void writeExtenalStorageWithPermissionCheck(BaseActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITEEXTENALSTORAGE)) {
-      target.writeExtenalStorage();
+    runOrRequest(target, PERMISSION_WRITEEXTENALSTORAGE, REQUEST_WRITEEXTENALSTORAGE);
+  }
+
+  static void readPhoneStateWithPermissionCheck(BaseActivity target) {
+    runOrRequest(target, PERMISSION_READPHONESTATE, REQUEST_READPHONESTATE);
+  }
+
+  static void callPhoneWithPermissionCheck(BaseActivity target) {
+    runOrRequest(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+  }
+
+  static void openCameraWithPermissionCheck(BaseActivity target) {
+    runOrRequest(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+  }
+
+  static void openMicWithPermissionCheck(BaseActivity target) {
+    runOrRequest(target, PERMISSION_OPENMIC, REQUEST_OPENMIC);
+  }
+
+  static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
+    // Runs the action when verifyPermissions reports every entry granted, and otherwise runs the
+    // matching denied hook. Any other code, including fragment codes routed to the activity, matches
+    // no case in either switch and is ignored.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      runAction(target, requestCode);
     } else {
-      // Returns at once; the user's answer is delivered later to the activity's
-      // onRequestPermissionsResult with code 4.
-      ActivityCompat.requestPermissions(target, PERMISSION_WRITEEXTENALSTORAGE, REQUEST_WRITEEXTENALSTORAGE);
+      runDenied(target, requestCode);
     }
   }
 
-  static void readPhoneStateWithPermissionCheck(BaseActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READPHONESTATE)) {
-      target.readPhoneState();
+  private static void runOrRequest(BaseActivity target, String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      runAction(target, requestCode);
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_READPHONESTATE, REQUEST_READPHONESTATE);
+      // Returns at once; the user's answer is delivered later to the activity's
+      // onRequestPermissionsResult with the same request code.
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
   }
 
-  static void callPhoneWithPermissionCheck(BaseActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
-      target.callPhone();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+  private static void runAction(BaseActivity target, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_WRITEEXTENALSTORAGE:
+        target.writeExtenalStorage();
+        break;
+      case REQUEST_READPHONESTATE:
+        target.readPhoneState();
+        break;
+      case REQUEST_CALLPHONE:
+        target.callPhone();
+        break;
+      case REQUEST_OPENCAMERA:
+        target.openCamera();
+        break;
+      case REQUEST_OPENMIC:
+        target.openMic();
+        break;
+      default:
+        break;
     }
   }
 
-  static void openCameraWithPermissionCheck(BaseActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
-      target.openCamera();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
-    }
-  }
-
-  static void openMicWithPermissionCheck(BaseActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMIC)) {
-      target.openMic();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_OPENMIC, REQUEST_OPENMIC);
-    }
-  }
-
-  static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
-    // Each case runs the action when verifyPermissions reports every entry granted, and otherwise
-    // runs the matching denied hook.
+  private static void runDenied(BaseActivity target, int requestCode) {
     switch (requestCode) {
       case REQUEST_WRITEEXTENALSTORAGE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.writeExtenalStorage();
-        } else {
-          target.deniedWriteExtenalStorage();
-        }
+        target.deniedWriteExtenalStorage();
         break;
       case REQUEST_READPHONESTATE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.readPhoneState();
-        } else {
-          target.deniedReadPhoneState();
-        }
+        target.deniedReadPhoneState();
         break;
-      case REQUEST_CALLPHONE:
-        // This case has no denied branch, so a refusal of the phone-call permission calls no hook.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.callPhone();
-        }
-        break;
+      // REQUEST_CALLPHONE has no case here, so a refusal of the phone-call permission calls no hook.
       case REQUEST_OPENCAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.openCamera();
-        } else {
-          target.deniedCamera();
-        }
+        target.deniedCamera();
         break;
       case REQUEST_OPENMIC:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.openMic();
-        } else {
-          target.deniedMic();
-        }
+        target.deniedMic();
         break;
-      // Any other code, including fragment codes routed to the activity, is ignored.
       default:
         break;
     }
